Guide positions are only understood when the pos attribute is a bare number. The Office Open XML schema also allows a coordinate to be a length with a unit, such as "1in", "2.5cm" or "-12pt", and such a value is currently treated as if it were a plain number. Files that use this form should load with their guides in the right place, for all six units the schema allows: mm, cm, in, pt, pc and pi. Plain numbers must read exactly as before, and saved files must keep writing pos as a plain whole number.

Reading pos today is a single expression: the whole attribute text goes to NumberConverter.parseDouble and the result is divided by 12700.0. That is right for the bare form, where "25400" becomes 2.0. It leaves no room for the other form the schema permits, a decimal number followed directly by a two-letter unit. The cause is simply that nothing looks at the end of the text before it is parsed as a number.

With "1in" the present code passes all three characters to parseDouble. I have not confirmed what that method does with trailing letters; probably it throws, or returns something that is not the intended length. Neither outcome can be right, because the unit is never considered: even a lenient parser that stopped at the letters would yield 1, and 1 / 12700.0 is a position of almost nothing where an inch was meant.

The divisor tells me what the stored value means. There are 12700 file units in a point, so position is a length in points. That has to stay, since the shape synchronisation code multiplies getPosition() by 12700.0 when it copies guides out, and divides by 12700.0 before calling setPosition on the way back in. So a suffixed value must arrive in the field as points too, and neither accessor needs to change.

I will describe each suffix by its size in file units: 36000 for mm, 360000 for cm, 914400 for in, 12700 for pt, and 152400 for both pc and pi, which are two spellings of the pica. The number in front is multiplied by that size and then divided by the same 12700. I prefer this to a table of points per unit, because the metric entries there would be non-terminating fractions, while every size in file units is a whole number. It also keeps the suffixed and bare forms on one scale.

Working the values through: "1in" gives 1 × 914400 / 12700, which is 72.0, and "-12pt" gives -12.0, the sign simply staying with the number. "2.5cm" gives 900000 / 12700, about 70.87. A bare "25400" matches no suffix and takes the same parse and the same division as now, so its result is still exactly 2.0.

Deciding when a suffix counts needs some care. I only accept one when the character just before it is a digit, which fits the schema's pattern. A lone "cm", or "1 in" with a space, therefore does not match and goes to parseDouble whole, as it does today. Malformed text keeps whatever treatment it gets now, and I do not introduce a second kind of failure for it. The comparison is case-sensitive, because the schema spells the units in lower case.

On the writing side I want no new output form. The writer already multiplies the position by 12700 and rounds to a whole number, so an inch goes out as "914400" and 2.5cm as "900000", the rounding absorbing any noise in the last digits of the division. Remembering the original suffix so it could be written again would need extra state that setPosition would have to invalidate, and it would change what saved files contain. Normalising to the bare form describes the same length, so I will say in the comments that the unit is not kept. The literal 12700 then appears on both the read and write sides, and a shared constant makes it clear that they must agree.

One existing quirk carries over. Any nonzero position is written, even one smaller than half a file unit, so "0.00001mm", which is 0.36 of a unit, rounds to a written zero. A bare "0.36" does the same at present. It reads back as the default anyway, so I leave that condition alone. "0cm" yields a position of 0 and is omitted, just as "0" is.

Tests should read one guide per suffix and check the position with a small tolerance, with "1in" at 72.0 and both "1pc" and "1pi" at 12.0. They should also include a negative and a fractional value. A round trip should pin the output: "1in" is written as "914400", "2.5cm" as "900000", and "25400" comes back unchanged. Finally, a case for "1 in" should assert the same outcome as handing that text directly to NumberConverter.parseDouble, so that the digit rule is not loosened by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds an orientation and a position read from the orient and pos attributes. The position is
- * stored divided by 12700 and multiplied back when written. Each attribute is written only when it
+ * stored in points: a plain pos number is divided by 12700, and a pos with a unit suffix, such as
+ * "2.5cm", is converted to points as well. It is always written as a plain whole number, multiplied
+ * back by 12700 and without a unit. Each attribute is written only when it
  * differs from its default: the orientation parsed from "vert" and a position of zero.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
@@ -22,6 +24,18 @@
      */
     public static final byte DEFAULT_ORIENT = OrientationType.parseOrientation("vert");
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("orient", "pos");
+    /**
+     * Number of file units in one point. A pos without a unit suffix is counted in file units.
+     */
+    private static final double UNITS_PER_POINT = 12700.0;
+    /**
+     * Unit suffixes that may follow the number in pos. Both "pc" and "pi" stand for picas.
+     */
+    private static final String[] LENGTH_UNIT_SUFFIXES = { "mm", "cm", "in", "pt", "pc", "pi" };
+    /**
+     * Size of each unit in file units, in the order of LENGTH_UNIT_SUFFIXES.
+     */
+    private static final double[] LENGTH_UNIT_SIZES = { 36000.0, 360000.0, 914400.0, 12700.0, 152400.0, 152400.0 };
 
     public OrientedPosition(XmlReader reader) {
         InitDefaults();
@@ -34,8 +48,8 @@
                     orient = OrientationType.parseOrientation(attributeValue);
                     return true;
                 case 1:
-                    // Example: pos="25400" gives a position of 2.0.
-                    position = NumberConverter.parseDouble(attributeValue) / 12700.0;
+                    // Examples: pos="25400" gives a position of 2.0, pos="1in" gives 72.0.
+                    position = parsePositionInPoints(attributeValue);
                     return true;
                 }
                 return false;
@@ -63,10 +77,39 @@
         if (position != 0) {
             // Reverses the read scaling: 2.0 × 12700 = 25400, rounded to a whole number, passed
             // through roundValue with 14 and written as "25400". A position of 0 is omitted, so
-            // pos="0" and a missing pos read back the same.
-            writer.writeAttribute("pos", NumberConverter.toDecimalString(TypeChecks.roundValue(Double.valueOf((MathUtil.round(position * 12700))), 14)));
+            // pos="0" and a missing pos read back the same. A unit suffix is not kept: a position
+            // read from pos="1in" is written as "914400".
+            writer.writeAttribute("pos", NumberConverter.toDecimalString(TypeChecks.roundValue(Double.valueOf((MathUtil.round(position * UNITS_PER_POINT))), 14)));
         }
         writer.endElement();
+    }
+
+    /**
+     * Converts the text of the pos attribute to points. The text is either a plain number of file
+     * units or a number followed directly by one of the unit suffixes.
+     */
+    private static double parsePositionInPoints(String value) {
+        int unit = findLengthUnit(value);
+        if (unit < 0) {
+            return NumberConverter.parseDouble(value) / UNITS_PER_POINT;
+        }
+        String number = value.substring(0, value.length() - LENGTH_UNIT_SUFFIXES[unit].length());
+        return NumberConverter.parseDouble(number) * LENGTH_UNIT_SIZES[unit] / UNITS_PER_POINT;
+    }
+
+    /**
+     * Returns the index of the unit suffix that ends the value, or -1 when there is none. A suffix
+     * counts only when a digit stands right before it, so "cm" and "1 in" have no unit.
+     */
+    private static int findLengthUnit(String value) {
+        for (int i = 0; i < LENGTH_UNIT_SUFFIXES.length; i++) {
+            int numberEnd = value.length() - LENGTH_UNIT_SUFFIXES[i].length();
+            if (numberEnd > 0 && value.endsWith(LENGTH_UNIT_SUFFIXES[i])) {
+                char last = value.charAt(numberEnd - 1);
+                return last >= '0' && last <= '9' ? i : -1;
+            }
+        }
+        return -1;
     }
 
     public final byte getOrient() {
